Signing in can tell the user the wrong thing. The server's login message is toasted as soon as the login call answers, so a user whose profile then fails to load may read a success message and still end up with a failed login. A failed profile request or a dropped connection gives no explanation at all. Each attempt should show one message that matches its final outcome, shown before that outcome is reported, as the local input checks already do. Failures must never be silent or blank, and a successful login still shows the server's login message.

The login sequence has two remote steps. The login call comes first, and when its status is "success" a request for user info follows; only when that second answer is also "success" does the view hear loginSuccess. The toast, however, belongs to the first step alone. It sits after the whole if/else in the outer onNext and, as its own comment says, does not wait for the user-info request. What the user reads is therefore decided before the result is known.

Take a login that comes back with status "success" and the message "登录成功", followed by a user-info request that ends in onError. Under the present lines the view toasts "登录成功", and when the second request fails it receives a bare loginFailure. The user has been told that login worked, and nothing ever corrects that. With the new lines nothing is toasted when the first answer arrives; the failed second request toasts "登录失败，请稍后重试" and then calls loginFailure.

The other weak spots have the same root. When the user-info response has a status other than "success", its own message is dropped and only loginFailure is called. When the login call itself fails on the network or in parsing, the comment there states outright that failure is reported without a toast. In both cases the only sign is whatever the view does in loginFailure, and that callback carries no reason to display.

The rule I want is that an attempt ends in one place, with one toast followed by one outcome call. The two local checks already follow it: they toast, then call loginFailure. So I make that pair a single private step, reportFailure, and send every failing path through it, including the local checks, so that no path can forget half of the pair later. The success path gets its counterpart in completeLogin, which stores the profile, sets is_login and user_id, toasts the login message and then calls loginSuccess.

A smaller fix would be to move the existing toast into the branch that ends in loginSuccess and leave the rest alone. That cures the misleading message but makes the failures quieter still, because a rejected login would then lose the server's reason. Adding separate toasts beside each loginFailure would work, but it repeats the same two calls in six places, and the present mismatch comes from exactly that kind of scattering. Widening loginFailure to take a message is worse, since it changes the view contract and every implementer with it, when toast already does the job.

The order of calls changes in one case that a view could notice. For a rejected login, say with the message "密码错误", the present code calls loginFailure first and toasts afterwards. The new code toasts "密码错误" and then calls loginFailure, matching the local checks. The text is the same and the view still gets one call of each. I put the message first on the success side too, because loginSuccess probably navigates away from the login screen, and a toast requested after that would go through a view that is on its way out.

The fallback needs some care. A server rejection can arrive with a null or blank message, and the present code would hand that straight to toast. reportFailure tests for null itself and then uses StringUtils.isSpace, the same helper that the input check uses, and substitutes the default text when nothing readable is left. The two onError paths pass the default directly. I don't show the Throwable's own message, as that is usually technical text in a language the user may not read. The default is a literal constant in the class, in keeping with the blank-input message, which is also a literal here; it can become a string resource whenever that one does.

On success I pass the login message through untouched, even if it is blank. The aim is to explain failures, and inventing a success text would change what a normal login shows. The only difference for a successful user is timing: the toast now appears once the profile is stored instead of while it is still loading.

What gets stored should not move at all. The UserBean is built from the same fields in the same order with the same final true, and is_login and user_id are written after it, as now. A failure in the second step still writes neither of them from this path. The existing comment says that the token stays saved even if user info fails, and that remains true because I leave that step alone. The login message has to reach the inner callback, so I mark the outer response parameter final, which keeps the capture valid whichever Java source level the module is built with.

Callers need no changes. The login activity constructs the presenter with itself as both context and view, and the constructor and login keep their signatures. It is still worth checking whether that view toasts something of its own in loginFailure, since that would now come on top of the presenter's message in the cases that used to be silent.

Tests should use a recording view and fake the two responses, then assert the exact sequence of calls. Accepted login with a good profile gives the login message and then loginSuccess; accepted login with a rejected profile gives the profile response's message and then loginFailure, and never the login message. An error in either request gives the default text and then loginFailure, and so does a rejection whose message is null or only spaces. A 21-character password should still produce the localized password error followed by loginFailure, while 20 characters should get past that length check.

@@ -2,7 +2,8 @@
  * Logs a user in, then loads and stores their profile before reporting success. login first
  * rejects over-long or blank input locally, then calls the user model. On success it saves the
  * returned token, asks the mine model for user info, writes that info as a UserBean row and marks
- * the user as logged in. The is_login flag and user_id saved here are what CarPresenter and
+ * the user as logged in. Each attempt ends with one toast followed by one success or failure call.
+ * The is_login flag and user_id saved here are what CarPresenter and
  * CartNumPresenter read to find the current user.
  */
 package com.brivelor.mine.presenter.impl;
@@ -27,6 +28,9 @@
 
 public class LoginPresenter extends BasePresenter implements IUser.ILoginPresenter {
 
+    // Shown when a failed attempt brings no readable message, such as a lost connection.
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请稍后重试";
+
     private final IUser.IUserModel userModel;
     private final IMine.IMineModel mineModel;
     private Context context;
@@ -46,15 +50,13 @@
         // pwd must be non-null, since its length is read before the blank check; a 21-character
         // password fails here with the localized error.
         if (pwd.length() > 20) {
-            loginView.toast(context.getString(R.string.common_input_pwd_error));
-            loginView.loginFailure();
+            reportFailure(context.getString(R.string.common_input_pwd_error));
         } else if (StringUtils.isSpace(userName) || StringUtils.isSpace(pwd)) {
-            loginView.toast("请输入用户名或密码");
-            loginView.loginFailure();
+            reportFailure("请输入用户名或密码");
         } else {
             userModel.login(new HttpSubscriber<>(new HttpCallback<Response<CommonBean>>() {
                 @Override
-                public void onNext(Response<CommonBean> loginBeanResponse) {
+                public void onNext(final Response<CommonBean> loginBeanResponse) {
                     if (loginBeanResponse.getStatus().equals("success")) {
                         // The token is saved before user info is requested, and it stays saved
                         // even if that second step fails.
@@ -63,40 +65,54 @@
                             @Override
                             public void onNext(Response<UserInfo> userInfoResponse) {
                                 if (userInfoResponse.getStatus().equals("success")) {
-                                    UserInfo userInfo = userInfoResponse.getResult();
-                                    // Stores the profile as a local UserBean row; later presenters
-                                    // find it through the user_id saved two lines below.
-                                    DBHelper.getUserDaoSession().insertOrReplace(new UserBean(null, userInfo.getUser_id(), userInfo.getUser_name(), userInfo.getUser_phone(), userInfo.getUser_avatar(), userInfo.getUser_token(), true));
-                                    SharedPreferenceUtils.saveBoolean("is_login", true);
-                                    SharedPreferenceUtils.saveString("user_id", userInfo.getUser_id());
-                                    // Success is reported only after user info is stored; if that
-                                    // request fails or is rejected, the view gets a failure.
-                                    loginView.loginSuccess();
+                                    completeLogin(userInfoResponse.getResult(), loginBeanResponse.getMsg());
                                 } else {
-                                    loginView.loginFailure();
+                                    reportFailure(userInfoResponse.getMsg());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                loginView.loginFailure();
+                                // The login was accepted, but without a profile it still fails.
+                                reportFailure(DEFAULT_FAILURE_MESSAGE);
                             }
                         }));
                     } else {
-                        loginView.loginFailure();
+                        // The server's own reason for turning the login down.
+                        reportFailure(loginBeanResponse.getMsg());
                     }
-                    // Runs for any login response status and does not wait for the user-info
-                    // request, so the server message is toasted in both branches.
-                    loginView.toast(loginBeanResponse.getMsg());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A network or parse failure of the login call itself reports failure without
-                    // a toast.
-                    loginView.loginFailure();
+                    // A network or parse failure carries no server message to show.
+                    reportFailure(DEFAULT_FAILURE_MESSAGE);
                 }
             }), userName, pwd);
         }
     }
+
+    /**
+     * Last step of a successful attempt: stores the profile and marks the user as logged in, and
+     * only then shows the login message and reports success.
+     */
+    private void completeLogin(UserInfo userInfo, String loginMessage) {
+        // Stores the profile as a local UserBean row; later presenters find it through the
+        // user_id saved two lines below.
+        DBHelper.getUserDaoSession().insertOrReplace(new UserBean(null, userInfo.getUser_id(), userInfo.getUser_name(), userInfo.getUser_phone(), userInfo.getUser_avatar(), userInfo.getUser_token(), true));
+        SharedPreferenceUtils.saveBoolean("is_login", true);
+        SharedPreferenceUtils.saveString("user_id", userInfo.getUser_id());
+        loginView.toast(loginMessage);
+        loginView.loginSuccess();
+    }
+
+    /**
+     * Ends a failed attempt: shows the reason, then reports the failure. A null or blank message
+     * is replaced by the default text.
+     */
+    private void reportFailure(String message) {
+        boolean hasMessage = message != null && !StringUtils.isSpace(message);
+        loginView.toast(hasMessage ? message : DEFAULT_FAILURE_MESSAGE);
+        loginView.loginFailure();
+    }
 }
